When loading a device's log pages goes wrong, nothing is written to the app log. Failed requests only show a message on screen, and rows that land at the wrong position in the list leave no trace at all. Log each page result and failure with the request it belongs to, and warn when the list position changed while the request was running. Loading behaviour must stay the same.

DeviceLogsCallback handles three outcomes and records none of them. onServerError and onError stop the loading indicators and show something through DisplayUtils, so once that message is gone nobody can tell which device or page failed. onRequest is also silent about how many rows came in and why hasMore became false.

The less obvious gap is in onRequest. It chooses between setData and addData by reading viewModel.offset when the response arrives, and that value is shared and mutable. If two requests overlap, the offset may no longer be the one that this request started with. Suppose a load-more starts at offset 40 and a refresh resets offset to 0 before the answer arrives. The present lines see 0, call setData with the rows meant for position 40, and with 20 rows set offset to 20. The user sees the wrong rows at the top of the list, and nothing explains it. With the new lines the outcome is the same, but a warning first states that the request had offset=40 while the current offset is 0.

To detect this, the callback has to remember its own starting offset, so I store it in requestOffset when the callback is constructed. The request URL is probably built from the same field in the same call, which is worth checking, because the comparison relies on it. I also build the descriptive text at that moment, since pageSize comes from the view model as well and should be reported as it was then. Parsing the offset back out of the url parameter would also work, but it would tie the diagnostics to the query format. Dropping or reordering late responses would be a change in behaviour, and that deserves its own decision once the log shows how often it happens.

The comparison has to come before the setData or addData choice and before offset advances, otherwise every non-empty page would look like a mismatch. For an ordinary load-more at offset 20 that returns 5 rows, no warning appears, and the debug entry reports rows=5, new offset=25 and hasMore=false. Two overlapping refreshes are caught too: both start at 0, the first full page of 20 moves offset to 20, and the second answer then triggers the warning just before its rows are appended. Failures and mismatches are logged as warnings and normal pages at debug level. In onError, msg is an Int, probably a string resource id, so I log only the code there; onServerError has readable text, so I include it.

A test should pin down that a matching offset gives no warning, that a changed offset gives exactly one, and that offset, hasMore and the adapter calls are the same as before in both cases. Local unit tests need a stub for android.util.Log. The generated binding and the view model factory only refer to the DeviceDetailsViewModel type, and everything new is private to the callback, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.binance.mine.viewmodel
 
+import android.util.Log
 import android.view.View
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.http_callback.AppGetDataCallback
@@ -111,7 +112,20 @@
         type: Type
     ) : AppGetDataCallback(url, false, type) {
 
+        companion object {
+            private const val LOG_TAG = "DeviceDetails"
+        }
+
+        /**
+         * Offset at the time this request was created. The view model's offset can change before
+         * the response arrives.
+         */
+        private val requestOffset = viewModel.offset
+        private val requestInfo =
+            "deviceId=${viewModel.deviceId}, offset=$requestOffset, limit=${viewModel.pageSize}"
+
         override fun onServerError(code: Int, msg: String) {
+            Log.w(LOG_TAG, "Server error: $requestInfo, code=$code, msg=$msg")
             viewModel.stopRefreshing()
             DisplayUtils.getInstance().showServerError(viewModel.activity, code, msg)
         }
@@ -119,6 +133,14 @@
         override fun onRequest(resObj: Any?, dataType: BaseHttpCallback.DataType) {
             val response = resObj as DeviceLogResponse
             viewModel.binding.includeContent.refreshView.visibility = View.VISIBLE
+            // The code below works with the current offset. If an overlapping request changed it,
+            // these rows end up at the wrong position in the list.
+            if (viewModel.offset != requestOffset) {
+                Log.w(
+                    LOG_TAG,
+                    "Offset changed while loading: $requestInfo, current offset=${viewModel.offset}"
+                )
+            }
             // Offset 0 means a refresh, so the old rows are replaced rather than kept.
             if (viewModel.offset == 0) {
                 viewModel.adapter.setData(response.list)
@@ -133,12 +155,18 @@
             } else {
                 viewModel.hasMore = true
             }
+            Log.d(
+                LOG_TAG,
+                "Page loaded: $requestInfo, rows=${response.list.size}, " +
+                    "new offset=${viewModel.offset}, hasMore=${viewModel.hasMore}"
+            )
 
             viewModel.stopRefreshing()
 
         }
 
         override fun onError(code: Int, msg: Int) {
+            Log.w(LOG_TAG, "Request failed: $requestInfo, code=$code")
             viewModel.stopRefreshing()
             DisplayUtils.getInstance().showError(viewModel.activity, code, msg)
         }
